When a user on the login recovery flow picks natural person or legal person and then comes back to this screen, both items look the same again, as if nothing had been chosen. The fragment even reads a "selected_option" value but never uses it. The screen should remember the person type the user last picked and show that item as selected whenever the view is rebuilt, including after the activity is recreated. The codes sent onward ("CPN"/"CPJ") and the "option" handling must stay exactly as they are.

Today the click handler only looks at the clicked view's ID and forwards a code to the host activity. The natural-person item sends "CPN" and every other view sends "CPJ", together with the unchanged option string. Nothing about that choice is kept in the fragment. Once the activity pushes the recovery fragment and the user presses back, this fragment's view is probably destroyed and inflated again through onCreateView. loadObjects then sets up both MenuGroupItem instances from scratch, with no trace of what was picked.

There is a half-started hook for this already. onCreate reads getArguments().getString("selected_option") into selectedOption. newInstance never puts that key, as its own comment says, and selectedOption is never read anywhere. So the field exists, but the behaviour it suggests is missing. This change gives selectedOption a real job: it holds the code the user last chose.

I want the value stored in selectedOption to be the code itself, "CPN" or "CPJ", not a view ID. View IDs are not stable across builds, so they are a poor thing to keep in saved state. The code is also exactly what the activity receives, so the highlighted item and the forwarded value can never disagree. To keep this, I restructure onOptionClicked a little. The existing if/else now picks a local personType with the same rule as before: natural-person ID gives "CPN", anything else gives "CPJ". The handler stores it, refreshes the highlight, and makes a single showRecoveryPasswordFragment call with personType and option. The activity sees the same arguments as now.

Showing the selection uses View.setSelected on the two items. findViewById already returns them as views with setOnClickListener, so setSelected is available on them. How it looks depends on the item's background reacting to the selected state, which the item component probably supports, since it is a menu row. I add a small private helper, markSelectedItem, that sets each item's selected flag. The natural item is selected when selectedOption equals "CPN", and the legal item when it equals "CPJ". I call it as "CPN".equals(selectedOption) so a null selectedOption safely clears both items. Setting both flags each time, rather than only turning one on, means a later choice of the other type never leaves two rows highlighted.

loadObjects calls the helper as its last step, after both items are found and configured. That covers the back-navigation case: the fragment instance survives in the back stack, so the selectedOption field keeps its value, and the freshly inflated view is marked from it. The click handler also calls the helper before forwarding. This matters only for the brief moment this view is still on screen, but it keeps the state consistent if the host ever shows the next step without replacing this fragment.

The field alone does not survive process death or a configuration change that rebuilds the fragment. For that I override onSaveInstanceState and put selectedOption under "selected_option" when it is not null. In onCreate, after the arguments are read, a value in savedInstanceState wins over the argument value. Reusing the same key as the arguments keeps one name for one concept. This is only the fragment's own instance state, not anything shared with a server or stored format, so it does not touch any protocol.

I considered writing the choice back into getArguments() instead, since arguments are saved with the fragment anyway. Mutating the arguments bundle after the fragment is attached is legal but surprising, and it blurs the line between what the caller asked for and what the user did. The saved-instance-state route is the conventional one and keeps newInstance's contract clear. I also decided against a newInstance overload for preselecting a type. No caller needs it, and the existing read of "selected_option" from arguments still works for anyone who sets it directly.

Here is an example under the present code. The activity calls newInstance("recordar_contraseña"), and the user taps the natural-person item. The activity gets showRecoveryPasswordFragment("CPN", "recordar_contraseña"). On back, the title shows the recover-password texts and neither item is selected. With the new code the activity call is identical. selectedOption becomes "CPN", and on return naturalPersonItem.isSelected() is true and legalPersonItem.isSelected() is false. If the user then taps legal, the call is ("CPJ", "recordar_contraseña"), selectedOption becomes "CPJ", and the flags flip.

In a second case, the fragment is created fresh with no prior choice. selectedOption is null because the key is absent both from arguments and from saved state. markSelectedItem then sets both flags to false, which matches today's look exactly. When the system recreates the fragment after the user picked "CPJ", the saved state carries "selected_option" = "CPJ", onCreate restores it, and loadObjects highlights the legal item.

Other things stay put. The onCreate comment about missing arguments leaving option null is still true, and so is the loadObjects comment on option texts. The comment on newInstance becomes misleading, because selectedOption no longer stays null for the fragment's whole life, so I reword it to say it starts null until the user picks. I also extend the class header comment to describe the remembered choice. The comment on onOptionClicked gets a sentence saying the code is remembered before it is forwarded.

A test should pin down a few things. Clicking each item still produces "CPN" and "CPJ" with the original option. After a click and a view rebuild, exactly the matching item reports isSelected. A FragmentScenario recreate keeps that selection. A fresh fragment has neither item selected. A test for the "any other view sends CPJ" rule would still pass unchanged, because the branch condition is untouched.

@@ -3,7 +3,9 @@
  * LogInActivity's recovery flow continues. The "option" argument, set by newInstance, picks the
  * title and description and is passed on unchanged. The choice is sent as "CPN" for the
  * natural-person item, or "CPJ" for any other clicked view. onCreate reads the arguments before
- * onCreateView calls loadObjects, which needs option to be set.
+ * onCreateView calls loadObjects, which needs option to be set. The last choice is kept in
+ * selectedOption, survives recreation through the saved state, and is shown as the selected item
+ * whenever the view is built again, such as when the user comes back from the recovery step.
  */
 package com.ixnerio.customers.Views.Fragments.Login;
 
@@ -39,14 +41,19 @@
 
     /**
      * The ID check decides the code: only the natural-person item sends "CPN", and every other
-     * view sends "CPJ". The host must be a LogInActivity, or the cast throws.
+     * view sends "CPJ". The host must be a LogInActivity, or the cast throws. The code is
+     * remembered in selectedOption before it is forwarded, so the item stays highlighted.
      */
     private void onOptionClicked(View view) {
+        String personType;
         if (view.getId() == ViewIds.naturalPersonItem) {
-            ((LogInActivity) requireActivity()).showRecoveryPasswordFragment("CPN", option);
+            personType = "CPN";
         } else {
-            ((LogInActivity) requireActivity()).showRecoveryPasswordFragment("CPJ", option);
+            personType = "CPJ";
         }
+        selectedOption = personType;
+        markSelectedItem();
+        ((LogInActivity) requireActivity()).showRecoveryPasswordFragment(personType, option);
     }
 
     /**
@@ -60,7 +67,7 @@
 
     /**
      * Stores the choice under "option"; nothing here puts "selected_option", so selectedOption
-     * stays null for fragments created this way.
+     * starts null for fragments created this way and is only set once the user picks an item.
      */
     public static TypePersonFragment newInstance(String selectedTypePerson) {
         TypePersonFragment frag = new TypePersonFragment();
@@ -68,6 +75,15 @@
         args.putString("option",selectedTypePerson);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Marks the item matching selectedOption as selected and clears the other one. With a null
+     * selectedOption neither item is selected.
+     */
+    private void markSelectedItem() {
+        naturalPersonItem.setSelected("CPN".equals(selectedOption));
+        legalPersonItem.setSelected("CPJ".equals(selectedOption));
     }
 
     private void loadObjects(View v) {
@@ -97,6 +113,9 @@
         legalPersonItem.setMenuIcon(getResources().getString(customers.ixnerio.com.core.R.string.icon_j_person));
         legalPersonItem.setMenuTitle(getResources().getString(customers.ixnerio.com.core.R.string.registry_title_juridico));
         legalPersonItem.setMenuLabel(getResources().getString(customers.ixnerio.com.core.R.string.registry_label_juridico));
+
+        // Show the person type chosen earlier, if any, when the view is rebuilt.
+        markSelectedItem();
     }
 
     @Override
@@ -107,6 +126,18 @@
         if (getArguments() != null) {
             selectedOption = getArguments().getString("selected_option");
             option = getArguments().getString("option");
+        }
+        // A choice saved before the fragment was recreated takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_option")) {
+            selectedOption = savedInstanceState.getString("selected_option");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString("selected_option", selectedOption);
         }
     }
 
